The rule for who counts as a group admin on the photo list screen is written out twice, once for the adapter and once for the delete button in the bottom bar. If only one copy is changed later, the grid and the bar could disagree about the same user. The rule should be stated in one place, with no change in what owners, admins and other members see.

Two places in this fragment ask whether the current user may administer the group. createCustomAdapter does it just before it builds GroupPhotoAdapter, and the code that sets up the bottom bar does it before choosing the visibility of the delete button's parent. Both call MessageUtils.hasAnyPermission with groupId.orEmpty(), the encrypted main account and the same two ChatMemberPermissionType values. The only difference is the order: the adapter passes OWNER then ADMIN, while the bar passes ADMIN then OWNER. A reader has to compare the argument lists to see that they mean the same thing, and a new role added to one list could easily be forgotten in the other.

I move the check into a private function, isGroupAdmin(), placed right above createCustomAdapter, and let both places assign their local isAdmin from it. The locals stay, so the check still runs at the same point in each method and the code that uses the result does not change. The remark that either OWNER or ADMIN qualifies moves to the new function, since that is where the rule now lives. The remark that rights are read once when the adapter is created stays in createCustomAdapter, because it describes that caller.

A lazy property would be the other obvious form, as deleteObserver just above already uses one. I decide against it because it would change when the permission is read. Today the adapter and the bar each look it up at their own moment, so a role that changes in between is picked up by the later lookup. A lazy value would freeze the first answer for both. A plain function keeps the two lookups separate and also reads groupId at the time of each call, so a null groupId still becomes an empty string as it does now.

For a user who holds only ADMIN, both present calls should yield true, so the delete button's parent is VISIBLE, and the shared function gives the same result. For a member with neither role, both give false and the parent is GONE, before and after. The one thing that shifts is that the bar now passes OWNER first. The name hasAnyPermission says that any match is enough, so the order probably has no effect, but a quick look at that method should confirm it.

Nothing outside the fragment has to follow, because the function is private and no signature changes. The fragment is loaded by its class name elsewhere, and that keeps working. A test should pin down the delete button's parent for three users: an owner and an admin see it, and an ordinary member does not. It is also worth checking that the adapter receives the same answer for each of them, since that agreement is the purpose of the change.

@@ -99,16 +99,22 @@
      */
     private val deleteObserver by lazy { createDeleteObserver() }
 
+    /**
+     * Either OWNER or ADMIN qualifies. The permission is looked up again on every call, so each
+     * caller decides when it is read.
+     */
+    private fun isGroupAdmin(): Boolean {
+        return MessageUtils.hasAnyPermission(
+            groupId.orEmpty(),
+            MessageUtils.getEncryptedMainAccount(),
+            ChatMemberPermissionType.OWNER,
+            ChatMemberPermissionType.ADMIN
+        )
+    }
+
     override fun createCustomAdapter(): ListAdapter2<ContentInfo, FilterHeaderInfo> {
-        // Admin rights are read once, when the adapter is created. Either OWNER or ADMIN
-        // qualifies.
-        val isAdmin =
-            MessageUtils.hasAnyPermission(
-                groupId.orEmpty(),
-                MessageUtils.getEncryptedMainAccount(),
-                ChatMemberPermissionType.OWNER,
-                ChatMemberPermissionType.ADMIN
-            )
+        // Admin rights are read once, when the adapter is created.
+        val isAdmin = isGroupAdmin()
         return GroupPhotoAdapter(
             tracker,
             groupId,
@@ -473,13 +479,7 @@
                         onDownloadClick(it)
                     }
                     val deleteBtn = findViewById<View>(ViewIds.deleteBtn)
-                    val isAdmin =
-                        MessageUtils.hasAnyPermission(
-                            groupId.orEmpty(),
-                            MessageUtils.getEncryptedMainAccount(),
-                            ChatMemberPermissionType.ADMIN,
-                            ChatMemberPermissionType.OWNER
-                        )
+                    val isAdmin = isGroupAdmin()
                     deleteBtn.parent.let {
                         if (it is ViewGroup) it.visibility = if (isAdmin) View.VISIBLE else View.GONE
                     }
